A group page response can say that its agent is customer service, but not which kind. The ordinary and VIP identities are folded into one yes-or-no answer, so a screen that wants to treat VIP service differently has to fetch the extension and compare raw identity values itself. Let callers ask the response directly whether the agent is ordinary customer service, VIP customer service or neither, with a simple yes-or-no check for the VIP case as well. The existing customer service check must keep giving the same answers, and the mapped data must not change.

The response already knows what is being asked for. isCustomerServiceAgent reads targetIdentity from the extension twice, compares it once with GroupTargetIdentity.CUSTOMER_SERVICE.value and once with GroupTargetIdentity.VIP_CUSTOMER_SERVICE.value, and joins the two results with an or. At that point the distinction is lost: the caller gets true and cannot tell which comparison succeeded. The only way to recover it is to go through agentGroupPageDetailExt, which is publicly readable, and repeat one of the comparisons outside this class.

That repetition is what I want to avoid. The class already takes on the job of translating the raw identity into something a caller can use, so the finer answer belongs here too. If each screen compares against the identity value by itself, each also has to deal with the nullable extension, and the knowledge of which identities count as customer service ends up in several places that can drift apart.

The smallest option would be a second boolean with its own comparison, next to the first. It would work, but then the VIP identity would be compared in two getters, and a caller choosing between three presentations would have to check two flags in the right order. I prefer a single classification, customerServiceTier, that returns a CustomerServiceTier of NONE, STANDARD or VIP. The flags then become plain questions about that result: isCustomerServiceAgent is true for anything but NONE, and the new isVipCustomerServiceAgent is true only for VIP. A caller that wants all three cases can use an exhaustive when, and one that only cares about VIP has a flag in the style the class already uses.

Take an extension whose targetIdentity equals VIP_CUSTOMER_SERVICE.value. Today the first comparison fails, the second succeeds, and isCustomerServiceAgent is true, with nothing more to learn from it. With the new getter the when reaches its second branch and gives VIP, so isCustomerServiceAgent is still true and isVipCustomerServiceAgent is true as well. With targetIdentity equal to CUSTOMER_SERVICE.value, today's answer is the very same true; afterwards the tier is STANDARD, the general flag stays true and the VIP flag is false.

The empty cases need the same care. agentGroupPageDetailExt starts as null and may stay that way, and the safe call then yields null, which matches neither identity value today, so the flag is false. The when has the same safe call as its subject and compares with the same equality, so null falls to the else branch and gives NONE. An identity that is neither of the two customer service ones lands there too. I do not separate a missing extension from an unrelated identity, because for this question both mean that no customer service agent is present, and a caller that needs the difference can still look at the extension.

I keep the tier as a getter with no stored value. The comment on isCustomerServiceAgent promises that it is computed on each read and follows whatever extension is currently set, and a value worked out once could go stale after the mapper fills the field. Having no backing field also means there is nothing extra for Gson to read or write, so the JSON shape stays as it is. The tier depends entirely on the extension, so it adds nothing to equality or to the printed form either.

The opening comment speaks of two derived flags, which stops being true, so it has to describe the tier and three flags instead. It is also a good place to say that these are not mapped data, since someone might otherwise expect a matching key in the response.

A test should build responses through Gson, because the setters are private, and pin four cases: no extension, an unrelated identity, the ordinary identity and the VIP one. Each should check the tier together with both customer service flags, so that the general flag is held to its present answers. The exact JSON keys inside the extension still have to be checked in its own class before writing those fixtures.

@@ -1,8 +1,8 @@
 /*
  * Models a group page detail response: three integer button statuses, the other members' ids and
  * an optional agent extension, each assignable only inside the class or by a reflective mapper.
- * Two derived flags read the extension, and equals, hashCode and toString cover the same five
- * fields.
+ * A customer service tier and three flags are derived from the extension on each read and are not
+ * mapped data themselves; equals, hashCode and toString cover the same five fields.
  */
 package app.chat.dto
 
@@ -11,6 +11,21 @@
 import com.google.gson.annotations.SerializedName
 
 class GroupPageDetailRes {
+
+    /**
+     * The kind of customer service the group page's agent belongs to, as told by the extension's
+     * targetIdentity.
+     */
+    enum class CustomerServiceTier {
+        /** No extension is set, or its targetIdentity is not a customer service one. */
+        NONE,
+
+        /** The targetIdentity matches CUSTOMER_SERVICE. */
+        STANDARD,
+
+        /** The targetIdentity matches VIP_CUSTOMER_SERVICE. */
+        VIP
+    }
 
     @SerializedName("voiceMessageButtonStatus")
     var voiceMessageButtonStatus: Int = 0
@@ -34,13 +49,30 @@
         private set
 
     /**
+     * The customer service tier of the extension's targetIdentity, or NONE when the extension is
+     * null or carries any other identity. It is computed on each read, like the flags below.
+     */
+    val customerServiceTier: CustomerServiceTier
+        get() = when (agentGroupPageDetailExt?.targetIdentity) {
+            GroupTargetIdentity.CUSTOMER_SERVICE.value -> CustomerServiceTier.STANDARD
+            GroupTargetIdentity.VIP_CUSTOMER_SERVICE.value -> CustomerServiceTier.VIP
+            else -> CustomerServiceTier.NONE
+        }
+
+    /**
      * True when the extension's targetIdentity matches the value of either CUSTOMER_SERVICE or
      * VIP_CUSTOMER_SERVICE; it is computed on each read, so it tracks whatever extension is
      * currently set.
      */
     val isCustomerServiceAgent: Boolean
-        get() = agentGroupPageDetailExt?.targetIdentity == GroupTargetIdentity.CUSTOMER_SERVICE.value ||
-                agentGroupPageDetailExt?.targetIdentity == GroupTargetIdentity.VIP_CUSTOMER_SERVICE.value
+        get() = customerServiceTier != CustomerServiceTier.NONE
+
+    /**
+     * True only for the VIP tier; an ordinary customer service agent gives false here while
+     * isCustomerServiceAgent gives true for both.
+     */
+    val isVipCustomerServiceAgent: Boolean
+        get() = customerServiceTier == CustomerServiceTier.VIP
 
     /**
      * False when the extension is null or its onlineStatus is anything other than 1.
